A caller of `ThreadUtil` that wants to withdraw one piece of pending work can only clear everything queued on that instance, and delayed work cannot carry a token at all. Let callers tag delayed work with a token as well, and let them drop just the queued work that carries a given token, leaving the rest queued.

Dropping work must also not strand a thread waiting in `runOrPostBlocking`. Today, clearing the queue before such a runnable starts leaves its caller waiting indefinitely. The caller should return without the runnable having run. Existing calls must keep working unchanged.

The removal these lines offer a caller is `clearCallbacksAndMessages`, which passes null to `handler.removeCallbacksAndMessages` and so empties everything the handler has queued. The handler is private, so a caller cannot reach past it to remove something narrower. `postDelayed` takes only a runnable and a delay, although delayed work is what most often needs withdrawing. The cast player, for instance, schedules a function 1000 milliseconds ahead and has no selective way to take it back.

`Handler` already supports removal by token, so I build on that: `removeCallbacks(token)` for the caller, and an optional token as the last parameter of `postDelayed`. Removing by runnable instead looks simpler, but callers tend to pass lambdas, and a Kotlin lambda converted to a `Runnable` leaves the caller no reference to remove. The token parameter of `removeCallbacks` is non-null, because a null token means "everything" to the handler and that meaning should stay with `clearCallbacksAndMessages`.

For the tagged delay I use `postAtTime` with the current uptime plus the delay. The `postDelayed` overload of `Handler` that takes a token exists only from API 28, and I don't know that the minimum supported version is that high. `Handler.postDelayed` treats a negative delay as zero, so I clamp the delay in the tagged branch too: a delay of -5 with a token is due now, not 5 milliseconds ago. Without a token the call still goes to `handler.postDelayed(runnable, delayMillis)`. `@JvmOverloads` keeps the two-argument form for Java callers.

Selective removal makes an existing hazard easier to hit. `runOrPostBlocking` posts `blockingRunnable` and waits while `done` is false, and only `blockingRunnable` itself sets `done`. If a removal takes it out of the queue, nothing ever notifies the waiter. `clearCallbacksAndMessages` already causes this today, so both removals go through one private function, `removeQueued`, which also releases the affected callers. To find them, each blocking call registers itself in `blockedCalls` with its token before it posts, and unregisters in a `finally` block. Registering first means a removal cannot drop the post without knowing about its caller.

The delicate part is a removal that races with the looper thread. The runnable runs while holding the monitor of `blockingRunnable`, so a removal that simply took that monitor could block until the runnable finished, or deadlock if the runnable were waiting for the removing thread. Running the runnable outside the monitor would avoid that, but an interrupted caller currently has to reacquire the monitor before it returns, so it would start returning in the middle of a run. I keep the monitor and add an `AtomicBoolean` named `claimed`. Whoever sets it first decides the outcome: the looper thread runs the runnable, or the removal calls `blockingRunnable.run()`, which then skips the runnable and only sets `done` and notifies.

Take two delayed runnables A and B, both at 1000 milliseconds, where only A should be withdrawn. At present neither can be tagged, and clearing drops both. With the change, A is posted with a token, `removeCallbacks` with that token drops A, and B still runs. Now take a blocking call whose runnable is still queued when `clearCallbacksAndMessages` is called. At present `done` stays false and the caller waits until it is interrupted. With the change the caller returns and the runnable never runs.

`runOrPostBlocking` returns nothing, so a released caller isn't told that its runnable was dropped, just as an interrupted one isn't told today. I state this in the comment above the function, whose promise to wait until the runnable has finished would otherwise be false. Tokens are compared by identity in `blockedCalls`, because the handler compares them that way. Removal covers only one instance, so a caller has to keep the `ThreadUtil` it posted with.

Tests should pin down that removal by token leaves untagged posts and posts with other tokens queued, for immediate and delayed work. They should also check that a queued blocking call returns without running after either kind of removal. If the runnable has already started, the removal should return at once while the blocked caller still waits for it to finish.

@@ -9,9 +9,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreadUtil private constructor(private val looper: Looper) {
     private val handler = Handler(looper)
+
+    // Callers waiting in runOrPostBlocking. Guarded by itself.
+    private val blockedCalls = mutableListOf<BlockedCall>()
+
+    private class BlockedCall(val token: Any?, val release: () -> Unit)
 
     companion object {
         @JvmOverloads
@@ -55,7 +61,8 @@
         }
     }
 
-    // Runs the runnable on the looper thread and waits until it has finished.
+    // Runs the runnable on the looper thread and waits until it has finished. If the runnable is
+    // removed before it starts, returns without it having run.
     fun runOrPostBlocking(runnable: Runnable, token: Any?) {
         if (isOnLooperThread()) {
             runnable.run()
@@ -64,16 +71,29 @@
             // rechecked under it, so an early finish or spurious wakeup neither hangs nor releases
             // the caller.
             var done = false
+            // Set by whichever comes first, the looper thread starting the runnable or a removal
+            // giving it up, so a removal never waits for a runnable that has started.
+            val claimed = AtomicBoolean(false)
             val blockingRunnable = object : Runnable {
                 override fun run() {
                     synchronized(this) {
-                        runnable.run()
+                        if (claimed.compareAndSet(false, true)) {
+                            runnable.run()
+                        }
                         done = true
                         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                         (this as java.lang.Object).notify()
                     }
                 }
             }
+            val blockedCall = BlockedCall(token) {
+                if (claimed.compareAndSet(false, true)) {
+                    // Already claimed, so this only wakes the caller.
+                    blockingRunnable.run()
+                }
+            }
+            // Registered before posting, so no removal can drop the post and miss its caller.
+            synchronized(blockedCalls) { blockedCalls.add(blockedCall) }
             try {
                 post(blockingRunnable, token)
                 synchronized(blockingRunnable) {
@@ -87,6 +107,8 @@
                 // returns without waiting.
                 handler.removeCallbacks(blockingRunnable, token)
                 Thread.currentThread().interrupt()
+            } finally {
+                synchronized(blockedCalls) { blockedCalls.remove(blockedCall) }
             }
         }
     }
@@ -95,11 +117,32 @@
 
     fun clearCallbacksAndMessages() {
         // A null token removes every callback and message on this handler, tokened or not.
-        handler.removeCallbacksAndMessages(null)
+        removeQueued(null)
     }
 
-    fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        handler.postDelayed(runnable, delayMillis)
+    // Drops only the queued work posted with this very token object.
+    fun removeCallbacks(token: Any) {
+        removeQueued(token)
+    }
+
+    @JvmOverloads
+    fun postDelayed(runnable: Runnable, delayMillis: Long, token: Any? = null) {
+        if (token != null) {
+            // A negative delay counts as zero, as in Handler.postDelayed.
+            val delay = delayMillis.coerceAtLeast(0L)
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)
+        } else {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    // Also releases the blocked callers whose runnables are dropped.
+    private fun removeQueued(token: Any?) {
+        handler.removeCallbacksAndMessages(token)
+        val dropped = synchronized(blockedCalls) {
+            blockedCalls.filter { token == null || it.token === token }
+        }
+        dropped.forEach { it.release() }
     }
 
 }
